The laurel leaf patch can only ever generate in the one dimension hard-coded into the class. The allowed set is a private field initialised inline, and nothing can pass in a different one. Enabling laurel leaves in another dimension means editing the class body, and other code cannot ask the feature where it generates.

The allowed dimensions should be chosen when the feature is built and readable from outside. The default registration must keep today's behaviour: overworld only, with the same configured and placed holders. This would let the mod extend laurel leaves to further dimensions from the registration site.

Today the class keeps `generate_dimensions` as a private final field built with `Set.of(Level.f_46428_)` right at its declaration. The only constructor, `LaurelLeaveFeature()`, just calls `super(RandomPatchConfiguration.f_67902_)`, so every instance ends up with that same one-key set. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless the set contains it. The dimension choice is therefore fixed when the class is compiled. Nothing else can ask whether a given dimension gets laurel leaves, short of copying the check.

The class already treats the allowed dimensions as data. It holds a set rather than comparing against one key, and the placement check is written as a membership test. What is missing is a way to supply that data. So I want the set to come in through the constructor, and the static `feature()` entry point to have a variant that forwards a chosen set.

Registration goes through `REGISTRY.register("laurel_leave", LaurelLeaveFeature::feature)`. That method reference has to keep resolving to the no-argument `feature()` and keep producing the overworld-only feature. I plan to add a public constant, `DEFAULT_DIMENSIONS`, holding `Set.of(Level.f_46428_)`, and make `feature()` a one-line delegate to a new `feature(Set<ResourceKey<Level>>)`. The supplier's `get()` takes no arguments, so overload resolution still binds the method reference to the no-argument form. Every existing line keeps compiling and gets the same feature.

The new `feature(Set)` does exactly what `feature()` did before, except it builds the instance with `new LaurelLeaveFeature(dimensions)`. The configured holder still uses 64 tries and the single LAUREL_LEAVE state. The placed holder still uses count 5, rarity 32, in-square, `PlacementUtils.f_195352_` and the biome filter. Those holders do not depend on the dimension set, and the javadoc will say so. Both variants register the holders under "terrauniverscraft:laurel_leave" and reassign the three statics. So exactly one of them should be called, once. I'll state that in the field comment, which currently speaks only of feature().

The no-argument constructor becomes `this(DEFAULT_DIMENSIONS)`, so anything that constructs the class directly behaves as before. The new constructor takes the set and stores `Set.copyOf(dimensions)`. Copying matters because placement runs on worldgen threads. A caller who later mutates the set it passed must not change which chunks get leaves, and a HashSet handed in would not be safe for concurrent reads while being modified. `Set.copyOf` also rejects a null set or null elements with a NullPointerException at construction. I prefer that to a failure deep inside chunk generation. An empty set is allowed and simply disables generation everywhere. That seems a reasonable meaning, and I'll document it rather than forbid it.

For the outside view I'll add two methods. `getGenerateDimensions()` returns the stored set, which is already immutable after the copy, so no defensive wrapping is needed. `generatesIn(ResourceKey<Level>)` performs the membership test. `m_142674_` then calls `generatesIn` with the level's key instead of testing the field directly, so the rule lives in one place. It still returns false, placing nothing, before reaching `super.m_142674_(context)` when the key is absent. Its javadoc says "the listed dimension", which becomes "the listed dimensions". The file header also describes "the dimension listed in generate_dimensions" and needs the same correction.

Two examples. With the default registration, a context whose level key is `Level.f_46428_` gives `generatesIn` true, and the call falls through to RandomPatchFeature exactly as now. A context in any other dimension gives false, and false is returned, same as now. Now suppose the registration is switched to `feature(Set.of(Level.f_46428_, someModKey))`. Currently there is no such option and a `someModKey` level always yields false. Afterwards, that level passes the check and RandomPatchFeature places the patch.

I considered a mutable static set that other code could add to at setup time. That would let the registration line stay untouched. But it brings ordering questions, such as additions made after worldgen has started, and thread-safety concerns the immutable per-instance set avoids. It would also let any class silently change generation.

A test should pin down several things. `feature()` still yields an instance whose `getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. `new LaurelLeaveFeature(set)` is unaffected by later changes to a mutable input. `generatesIn` is false for every key when built with an empty set. The returned set rejects modification. Passing null should throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a random-patch feature for the LAUREL_LEAVE block that generates only in the dimension
- * listed in generate_dimensions. feature() creates the instance and then derives a configured
+ * Builds a random-patch feature for the LAUREL_LEAVE block that generates only in the dimensions
+ * listed in generate_dimensions (by default only Level.f_46428_, see DEFAULT_DIMENSIONS).
+ * feature() creates the instance and then derives a configured
  * holder and a placed holder from it, each stored statically, so the three must be built in that
  * order. At placement time the override rejects levels with any other dimension key and hands
  * accepted contexts to RandomPatchFeature.
@@ -32,14 +33,28 @@
 
 public class LaurelLeaveFeature extends RandomPatchFeature {
 	/**
-	 * Unset (null) before feature() runs; each call reassigns all three fields.
+	 * Unset (null) before feature() or feature(Set) runs; each call reassigns all three fields and
+	 * registers the holders under the same name, so exactly one of the two is called, once.
 	 */
 	public static LaurelLeaveFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The overworld-only set used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new LaurelLeaveFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance generates in the given dimensions instead of
+	 * DEFAULT_DIMENSIONS. The configured and placed holders do not depend on the dimension set.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new LaurelLeaveFeature(dimensions);
 		// Requires the FEATURE assignment above; each patch places the single LAUREL_LEAVE block
 		// state, and List.of() and 64 make up the rest of the configuration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:laurel_leave", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -52,23 +67,47 @@
 	}
 
 	/**
-	 * A fixed one-key set; the placement check below rejects every dimension key except
-	 * Level.f_46428_.
+	 * Immutable copy of the set given to the constructor; the placement check below rejects every
+	 * dimension key not in it. Holds only Level.f_46428_ for the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LaurelLeaveFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(DEFAULT_DIMENSIONS);
 	}
 
 	/**
-	 * Returns false, placing nothing, outside the listed dimension; inside it the result is
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument do not affect placement; null sets or elements are rejected. An empty set disables
+	 * generation everywhere.
+	 */
+	public LaurelLeaveFeature(Set<ResourceKey<Level>> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether placement in a level with the given dimension key is allowed.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns false, placing nothing, outside the listed dimensions; inside them the result is
 	 * exactly what RandomPatchFeature's placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
